The home menu screen handles its two list requests, highlights and menu rows, with two callbacks that are copies of each other. Both run the same API check, both pull the data out of the body, and both only print the error on failure. The delayed requests are also spelled out as full anonymous runnables. Any change to how list responses are checked or how failures are handled has to be made twice and kept in step. The screen should have one shared place for that response handling, and the load chain should be easier to read. The loading order, delays and results must stay exactly as they are.

Today the fragment declares `menuCallback` and `hightlightsCallback` as two anonymous `Callback<APIResponse<List<Info>>>` classes. Their `onResponse` bodies share the same shape. Each calls `APIUtils.checkAPIResponseNoDialog(myCityActivity,call,this,response)`, and only if that passes does it take `response.body().getData()` into a field and call a build method. Their `onFailure` bodies are identical: `t.printStackTrace()`. The only real differences are which field receives the data, which build method runs, and that the highlights path also posts the menu request on `menuLayout` after 100 ms.

This duplication invites drift. If the check changes, say to a dialog-showing variant, or failures need handling, someone has to find and edit both callbacks. Missing one would quietly make highlights and menus behave differently. The delayed requests add more noise. Both the 500 ms highlights request in `onViewCreated` and the 100 ms menu request are written as full `new Runnable() { @Override public void run() {...} }` blocks around a single call.

I want one private factory method that builds a list callback from a small handler. The handler receives the data only after the API check passes. The callback itself keeps the shared `onFailure`. Each field then states only what differs: the menu handler assigns `menus` and calls `buildMenu()`. The highlights handler assigns `hightlights`, calls `buildHightlights()`, and posts the menu request. For the handler type I declare a tiny nested private interface rather than reaching for `java.util.function.Consumer`. That interface belongs to a newer Android API level than the file may target, while the file already uses lambdas for click listeners, so a lambda against my own interface is safe.

One detail matters. The current code passes `this`, the callback instance, into `checkAPIResponseNoDialog`, probably so it can retry or re-enqueue with the same callback. In the factory I keep the anonymous `Callback` class, so `this` inside `onResponse` is still the callback object and not the fragment or the handler. A lambda for the whole callback would break that, because `Callback` has two methods, and `this` inside a lambda would mean the fragment anyway.

Initialisation order also needs a look. The fields are initialised by calling an instance method during construction. That is fine, because the factory only captures the handler and reads `myCityActivity` later, when a response arrives, after `onCreateView` has set it. The highlights handler refers to `menuCallback`. Since that field is declared earlier, the reference inside the lambda is legal and resolves at run time to the already built callback. The handler body posts a lambda `Runnable` to `menuLayout.postDelayed(..., 100)`, and `onViewCreated` does the same on `viewPager` with 500. Both keep their delays and their anchor views.

Behaviour should be unchanged in every case. Take a highlights response that passes the check with two entries. Today `hightlights` becomes that list, the pager is built, and 100 ms later `api.menus(city.id)` is enqueued with `menuCallback`. With the shared factory, the handler gets the same two-entry list and does the same three steps in the same order. Now take a highlights response that fails the check. Today nothing further happens and the menu is never requested. Under the factory the handler is simply not called, so again no menu request is made. A network failure prints the stack trace in both versions.

Comments have to follow the code. The note above `menuCallback` about replacing the list only after the check, and printing on failure, now describes the shared factory, so I move the failure half there. I keep the remark about posting on `menuLayout` inside the highlights handler, where the post still happens. The nested interface goes at the end of the class so the field block stays compact.

A test should pin down the chain. It should check that a passing highlights response leads to exactly one menu request after the delay, and that a failing check or a transport failure leads to none. It should also check that a passing menu response rebuilds the rows from the new list. Those same assertions should hold against both versions.

@@ -52,48 +52,42 @@
     private List<Info> menus;
 
     /**
-     * The list is replaced and the rows rebuilt only when the API check passes. On failure the
-     * error is only printed.
+     * The list is replaced and the rows rebuilt.
      */
-    private Callback<APIResponse<List<Info>>> menuCallback = new Callback<APIResponse<List<Info>>>() {
-        @Override
-        public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-            if(APIUtils.checkAPIResponseNoDialog(myCityActivity,call,this,response)) {
-                menus=response.body().getData();
-                buildMenu();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-            t.printStackTrace();
-        }
-    };
-    private Callback<APIResponse<List<Info>>> hightlightsCallback = new Callback<APIResponse<List<Info>>>() {
-        @Override
-        public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-            if(APIUtils.checkAPIResponseNoDialog(myCityActivity,call,this,response)) {
-                hightlights=response.body().getData();
-                buildHightlights();
-                // Posting on menuLayout runs the menu request on the main thread after a short
-                // delay, so the menu request always follows a successful highlights response.
-                menuLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myCityActivity.myCityApplication.api.menus(city.id).enqueue(menuCallback);
-                    }
-                },100);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-            t.printStackTrace();
-        }
-    };
+    private Callback<APIResponse<List<Info>>> menuCallback = infoListCallback(data -> {
+        menus=data;
+        buildMenu();
+    });
+    private Callback<APIResponse<List<Info>>> hightlightsCallback = infoListCallback(data -> {
+        hightlights=data;
+        buildHightlights();
+        // Posting on menuLayout runs the menu request on the main thread after a short
+        // delay, so the menu request always follows a successful highlights response.
+        menuLayout.postDelayed(() -> myCityActivity.myCityApplication.api.menus(city.id).enqueue(menuCallback), 100);
+    });
 
     public static HomeMenuFragment newInstance(){
         return new HomeMenuFragment();
+    }
+
+    /**
+     * Shared response handling of the list requests: the handler runs only when the API check
+     * passes. On failure the error is only printed.
+     */
+    private Callback<APIResponse<List<Info>>> infoListCallback(final InfoListHandler handler) {
+        return new Callback<APIResponse<List<Info>>>() {
+            @Override
+            public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
+                if(APIUtils.checkAPIResponseNoDialog(myCityActivity,call,this,response)) {
+                    handler.onInfoList(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+                t.printStackTrace();
+            }
+        };
     }
 
 
@@ -119,12 +113,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // city was set in onCreateView, so it is available when this Runnable runs.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myCityActivity.myCityApplication.api.highlights(city.id).enqueue(hightlightsCallback);
-            }
-        },500);
+        viewPager.postDelayed(() -> myCityActivity.myCityApplication.api.highlights(city.id).enqueue(hightlightsCallback), 500);
     }
 
     private void buildMenu() {
@@ -200,4 +189,11 @@
         }
     }
 
+    /**
+     * Receives the data of a list response that passed the API check.
+     */
+    private interface InfoListHandler {
+        void onInfoList(List<Info> data);
+    }
+
 }
